The certificate tests stop short of the path an examinee actually takes. After approval, her home screen is loaded with the manager's token, and choosing to view the certificate is only recorded: the certificate never opens, so nothing shows that its owner can see the number or download the PDF. The manager tests also press the approve and reject buttons and confirm at once, so a decision sent before confirmation would pass. Cover the examinee's path to her PDF, confirmation before either decision, a certificate that is already approved, and a PDF named after the right certificate.

The tests cover the manager's half of the flow well and the examinee's half poorly. The examinee test ends with an assertion that `opened` equals a list holding `submissionId to "REG-7"`. That proves the home screen asks for the right certificate, but nothing happens after the request, because the `onNavigateToCertificate` callback only appends to `opened` and leaves `onHome` true. The person the certificate is for never reaches it in the test.

A second problem in the same test is easier to miss. To approve the submission it sets `NetworkClient.authToken` to the admin's token, calls `approveSubmission`, and then sets `onHome = true` without putting the earlier token back. Whatever `HomeScreen` loads therefore goes out with the manager's token, although the view model's user is the examinee. If the server refused her own request for the card, this test would probably still pass. For a test about what an examinee finds on home, that is the wrong identity.

I fix the token where it is borrowed. `approveOnTheServer` remembers the current `NetworkClient.authToken`, swaps in the admin's token for the approval, and restores the remembered value afterwards. I prefer this to signing in through the view model as admin and then as the examinee again, because that would replace the signed-in user in the middle of a test that is about one user. The helper also asserts that the stored `approval_status` is `APPROVED`, so an approval that silently fails is reported there and not as a timeout on the home card.

To make the home screen lead somewhere, the callback now also sets `onHome` to false. The content already switches on that Compose state, and the comment beside it says that the rule allows one `setContent` per test, so a second composition is not an option. Reusing the switch in the other direction is the smallest step, and the comment on `onHome` has to say that it now works both ways.

The certificate that appears after the switch must be the one home asked for. If I kept passing `submissionId` and `"REG-7"`, a wrong request would be hidden by the right screen. So the content takes the last entry of `opened` and falls back to the test's own submission when home has not asked for anything. Suppose home asked for id 8 with code `REG-9` while `submissionId` is 7. The present lines record the pair and stay on home. The new lines record it and compose `CertificateScreen` with 8 and `REG-9`. The existing assertion on `opened` still catches the mismatch.

`opened` is a plain list and not Compose state, which is safe here only because of the order in the callback. The entry is appended first and `onHome` changes second, so the recomposition caused by `onHome` reads a list that already holds the request. I keep that order and leave `opened` as it is.

Once the examinee is on the certificate, the test waits for the certificate number, checks that `Generate Certificate` is not offered, and downloads the PDF. Before the approval it checks that neither the number nor `Download Certificate PDF` is on the screen. I expect the pending screen to hold both back, since the manager test already treats the number as the sign that approval went through. This check also gives the later wait its meaning: a number that was there all along would prove nothing.

Two tests now need the download steps, so they move into one helper that presses the button, waits for the started activity and checks the intent. The expected number moves out of the manager test for the same reason and becomes a property computed from the current year and `submissionId`. It has to be a getter and not an initialised value, because `submissionId` starts at 0 and is only known once the upload has answered.

With the number at hand, the check on the file name can be stricter. Today it only requires `lastPathSegment` to start with `Certificate_CRVS-CERT-`. Take id 7 in the year 2026, where the expected number is `CRVS-CERT-2026-00007`. A file called `Certificate_CRVS-CERT-2026-00008.pdf` passes the present check although it belongs to another submission. The new check requires the prefix `Certificate_CRVS-CERT-2026-00007`, so that file fails and the right one passes. Nothing that failed before can pass now, because the longer prefix contains the shorter one. The name is probably built from the certificate's own number, which is what makes the stricter form reasonable.

On the manager's side, both decisions are two presses: `Generate Certificate` then `Yes, Approve`, and `View Audit Trail` then `Yes, Reject`. The present tests press both and look at the stored status only at the end. A screen that approved on the first press and still showed the question would pass. The helper `asksFirst` reads the stored status, presses the first button, requires the confirming button to exist, and then requires the status to be what it was.

I compare the status before and after instead of writing down the name of the undecided status. These tests only establish the words `APPROVED` and `REJECTED`, and the exact pending value is not what they are about. One limit remains: a request sent too early could still be on its way when the status is read, so the check catches a premature decision that has reached the server, not every possible one. A fixed delay would make the tests slower and still not be a guarantee, so I leave it there.

Rejection has one more consequence, because confirming it calls `onBack`. After the question appears, the rejection test therefore also requires `back` to be false. Without that, leaving the screen on the first press would satisfy the later wait just as well as leaving it on confirmation.

The remaining gap is a manager who opens a certificate that is already approved. A new test signs in as admin, approves through the API, and only then composes the screen. It waits for the number and requires that `Awaiting Manager Approval` and `Generate Certificate` are both absent. It signs in before approving so that the helper borrows and restores a settled token. I leave `View Audit Trail` out of this assertion, because its label could sensibly remain on an approved certificate and that still has to be checked.

Everything stays inside the test class, and the existing assertions on `APPROVED`, `REJECTED`, the MIME type and `opened` keep their strength. What the tests now pin down is that the examinee gets from her home card to her own PDF with her own token, that neither decision reaches the server on the first press, and that an approved certificate does not ask for approval again.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * onHome is Compose state, so the one setContent the rule allows per test can switch from the
-     * certificate to the home screen.
+     * onHome is Compose state, so the one setContent the rule allows per test can switch between
+     * the certificate and the home screen, in both directions.
      */
     private var onHome by androidx.compose.runtime.mutableStateOf(false)
     /**
@@ -92,36 +92,85 @@
     private fun certificate(onBack: () -> Unit = {}) = rule.setContent {
         GatherAppTheme(darkTheme = false) {
             if (onHome) HomeScreen(vm, isDarkMode = false, onToggleTheme = {}, onStartAssessment = {}, onStartExamDirectly = {},
-                onNavigateToSettings = {}, onNavigateToCertificate = { id, code -> opened += id to code }, onSignOut = {})
-            else CertificateScreen(submissionId, "REG-7", vm, onBack)
+                onNavigateToSettings = {}, onNavigateToCertificate = { id, code ->
+                    // Recorded before the switch, so the certificate below finds the request.
+                    opened += id to code
+                    onHome = false
+                }, onSignOut = {})
+            else {
+                // What the home screen asked for last, or setUp's submission when it has not asked.
+                val (id, code) = opened.lastOrNull() ?: (submissionId to "REG-7")
+                CertificateScreen(id, code, vm, onBack)
+            }
         }
     }
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aManagerApprovesAndTheCertificateIsDownloaded() {
-        signIn("admin", "Admin#2026")
-        certificate()
-        rule.waitUntil(15_000) { shows("Awaiting Manager Approval") }
-        rule.onNodeWithText("Generate Certificate").performClick()
-        rule.onNodeWithText("Yes, Approve").performClick()
-        // The number is built from the current year and the id padded to five digits; with id 7 it
-        // ends in 00007.
-        val number = "CRVS-CERT-${java.time.LocalDate.now().year}-%05d".format(submissionId)
-        rule.waitUntil(15_000) { shows(number) }
-        // The record number must show the id as a whole number, not with a trailing .0.
-        assertEquals(true to false, shows("CRVS-REC-$submissionId") to shows("CRVS-REC-$submissionId.0"))
-        // Approval is confirmed on the server's stored record, the only submission there.
+    /**
+     * The number of the approved certificate. It is built from the current year and the id padded
+     * to five digits; with id 7 it ends in 00007.
+     */
+    private val number get() = "CRVS-CERT-${java.time.LocalDate.now().year}-%05d".format(submissionId)
+
+    /**
+     * Approves straight through the API with the admin token, then gives the client back the token
+     * of the user who is signed in, so that later requests go out as that user.
+     */
+    private fun approveOnTheServer() {
+        runBlocking {
+            val signedIn = NetworkClient.authToken
+            NetworkClient.authToken = appRepository().signIn("admin", "Admin#2026").getOrThrow().token
+            vm.apiService.approveSubmission(submissionId, mapOf("approved_by" to "Director"))
+            NetworkClient.authToken = signedIn
+        }
         assertEquals("APPROVED", backend.submissions.single()["approval_status"])
-
+    }
+
+    /**
+     * Presses button and checks that this only brings up confirm: the stored record stays as it was.
+     */
+    private fun asksFirst(button: String, confirm: String) {
+        val undecided = backend.submissions.single()["approval_status"]
+        rule.onNodeWithText(button).performClick()
+        rule.onNodeWithText(confirm).assertExists()
+        assertEquals(undecided, backend.submissions.single()["approval_status"])
+    }
+
+    private fun downloadsThePdf() {
         rule.onNodeWithText("Download Certificate PDF", substring = true).performScrollTo().performClick()
         lateinit var viewer: Intent
         // The PDF is written and opened asynchronously, so the test waits for the started
         // activity.
         waitUntil { shadowOf(app).nextStartedActivity?.also { viewer = it } != null }
         assertEquals("application/pdf", viewer.type)
-        assertEquals(true, viewer.data!!.lastPathSegment!!.startsWith("Certificate_CRVS-CERT-"))
+        assertEquals(true, viewer.data!!.lastPathSegment!!.startsWith("Certificate_$number"))
+    }
+
+    @Test
+    fun aManagerApprovesAndTheCertificateIsDownloaded() {
+        signIn("admin", "Admin#2026")
+        certificate()
+        rule.waitUntil(15_000) { shows("Awaiting Manager Approval") }
+        asksFirst("Generate Certificate", "Yes, Approve")
+        rule.onNodeWithText("Yes, Approve").performClick()
+        rule.waitUntil(15_000) { shows(number) }
+        // The record number must show the id as a whole number, not with a trailing .0.
+        assertEquals(true to false, shows("CRVS-REC-$submissionId") to shows("CRVS-REC-$submissionId.0"))
+        // Approval is confirmed on the server's stored record, the only submission there.
+        assertEquals("APPROVED", backend.submissions.single()["approval_status"])
+
+        downloadsThePdf()
+    }
+
+    @Test
+    fun aManagerIsNotAskedAgainOnceTheCertificateIsApproved() {
+        signIn("admin", "Admin#2026")
+        // The approval is stored before the screen is composed, so it opens on a decided record.
+        approveOnTheServer()
+        certificate()
+        rule.waitUntil(15_000) { shows(number) }
+        assertEquals(false, shows("Awaiting Manager Approval") || shows("Generate Certificate"))
     }
 
     @Test
@@ -130,7 +179,9 @@
         var back = false
         certificate { back = true }
         rule.waitUntil(15_000) { shows("Awaiting Manager Approval") }
-        rule.onNodeWithText("View Audit Trail").performClick()
+        asksFirst("View Audit Trail", "Yes, Reject")
+        // The question alone must not leave the screen either.
+        assertEquals(false, back)
         // Confirming the rejection is expected to call onBack, which the wait below checks.
         rule.onNodeWithText("Yes, Reject").performClick()
         waitUntil { back }
@@ -145,17 +196,22 @@
         // An examinee sees the awaiting status but neither manager button.
         assertEquals(false, shows("Generate Certificate") || shows("View Audit Trail"))
 
-        runBlocking {
-            NetworkClient.authToken = appRepository().signIn("admin", "Admin#2026").getOrThrow().token
-            // Approval goes straight through the API with the admin token, since the examinee's
-            // screen offers no such button.
-            vm.apiService.approveSubmission(submissionId, mapOf("approved_by" to "Director"))
-        }
+        // Until a manager approves, there is neither a number nor a PDF for her.
+        assertEquals(false, shows(number) || shows("Download Certificate PDF"))
+
+        // The examinee's screen offers no approval, so it is done on the server.
+        approveOnTheServer()
         // Switching to home composes HomeScreen, which then shows the approved certificate card.
         onHome = true
         rule.waitUntil(15_000) { shows("Certificate of Competency") }
         rule.onNodeWithText("ሰርተፊኬቱን ይመልከቱ / View Certificate").performScrollTo().performClick()
         // Opening the certificate hands back the setUp submission's id and code exactly once.
         assertEquals(listOf(submissionId to "REG-7"), opened)
+
+        // The request leads to the approved certificate, which she can download herself but still
+        // not approve.
+        rule.waitUntil(15_000) { shows(number) }
+        assertEquals(false, shows("Generate Certificate"))
+        downloadsThePdf()
     }
 }
